The payment details summary loses its contents whenever its view is recreated, for example on rotation or after process death. The amount, commission and countdown live only in the child views, so the block stays empty, with no running timer, until the screen fills it again. If the screen has to reload its data first, the user cannot see what they are paying.

The component should bring back the last amount, commission and running countdown by itself through the normal view state mechanism. Anything the screen has already set on the new view, including an empty commission, must take precedence. Existing calls must keep working unchanged.

The component is filled entirely through setters after inflation. setAmount writes its argument straight into binding.amountValue.text, setCommission does the same for the commission texts, and startTimer hands expiresAt to binding.timer and then makes the timer visible. None of these methods keeps what it was given, and the class holds nothing beside the binding that could be written out later. When Android destroys the view and inflates a new one, the new instance therefore has no knowledge of the previous values.

The framework does not fill this gap for us. A plain TextView does not save its text unless it is told to freeze it, and a view that was made visible in code does not remember that either. Whether the layout freezes any of these texts still has to be checked, but even if it did, the visibility of the commission row and the running countdown would not follow from the texts alone. The component knows how its parts belong together, so it is the right place to save and restore them.

One alternative is to leave this to each screen. Two payment screens look the component up by id in their view bindings, and each of them would have to keep the same values and replay them in the right order. That duplicates work, and it does not help while a screen is still waiting for its data. Freezing the texts in the layout is the other obvious option, but it covers neither the timer nor the visibility logic. I prefer to override onSaveInstanceState and onRestoreInstanceState and to replay the saved values through the existing setters, so that font, visibility and timer start are handled by the same code as always.

To save the inputs, I first have to remember them. I add three nullable properties: shownAmount, shownCommission and timerExpiresAt. For the first two I need a small holder, MoneyText, because each setter takes a text and a currency character. The outer null is important here. It means that the setter has not been called on this instance, which is different from a setter called with a null text. Storing the bare strings would merge those two cases.

That distinction decides who wins on restore. A fragment normally configures its views before the view state is restored, so onRestoreInstanceState can run after the screen has already supplied fresh values. If I simply replayed everything, an old amount would overwrite a new one. I therefore restore each of the three parts only when its property is still null. A screen that calls setCommission(null, null) on the new view ends up with a non-null MoneyText, so the old commission does not reappear. A screen that calls a setter later simply overwrites the restored value.

Take setAmount("1 500", "₽"), setCommission("30", "₽") and startTimer(1700000600000), followed by a rotation before the screen has reloaded anything. With the present code the new instance receives none of these values, so the amount is whatever the layout declares and startTimer is never called on the new timer. With the new code the saved Bundle carries both pairs of texts and the number 1700000600000. Restoring calls setAmount("1 500", "₽"), setCommission("30", "₽") and startTimer(1700000600000) on the new instance, and the last call also makes the timer visible.

Now suppose the screen calls setAmount("1 700", "₽") on the new view before the restore happens, and nothing else. shownAmount is then already set, so "1 700" stays and the saved "1 500" is ignored. The commission "30" and the countdown still come back, because their properties are null at that point. The three parts are independent on purpose, since a screen may learn them at different moments.

The timer needs some care. I save expiresAt itself and not a remaining duration, so the countdown does not gain time while the view is gone. This assumes that the value is an absolute moment, which its name suggests but which should be confirmed in the timer. A moment that has already passed is handed over like any other value, exactly as a direct startTimer call would do. The lifecycle owner cannot be saved, so the screen still has to call setLifecycleOwner on each new view. If it does that only after the restore, the timer is already started, and I should check that the timer accepts that order.

The state format has its own pitfalls. View rejects a state object that is not its own type, so I store the superclass state under a key in the Bundle and pass only that part to super. A state that is not a Bundle goes to super untouched. getParcelable with only a key is deprecated on newer API levels, but its replacement is not available on older ones, so I suppress that single warning. Saving also depends on the view having an id, which the lookups in the bindings require anyway.

A test should save the hierarchy state of a filled component and restore it into a second instance with the same id, then check the texts, the commission visibility and the timer visibility. A second case should set a different amount before restoring and expect the new amount to remain while the commission returns. A third should call setCommission(null, null) before restoring and expect the commission to stay hidden. A component that was never filled should restore without starting the timer, because the key for the expiry is then absent from the Bundle.

@@ -2,11 +2,14 @@
  * Displays a payment summary with an amount, an optional commission and a countdown timer on a
  * container background, while an XML attribute decides whether the "more" icon is shown. Callers
  * fill it through setters after inflation. startTimer() starts the timer and makes it visible, and
- * setLifecycleOwner() ties the timer to a lifecycle.
+ * setLifecycleOwner() ties the timer to a lifecycle. The amount, the commission and the timer are
+ * part of the saved view state, the lifecycle owner is not.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +26,11 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = CpComponentPaymentDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Null means that the matching setter has not been called on this instance yet.
+    private var shownAmount: MoneyText? = null
+    private var shownCommission: MoneyText? = null
+    private var timerExpiresAt: Long? = null
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.cp_background_container_lowest)
         Params.parse(context, attrs).run {
@@ -35,6 +43,7 @@
      * declares.
      */
     fun setAmount(amount: String?, currencyChar: String?) {
+        shownAmount = MoneyText(amount, currencyChar)
         binding.amountValue.text = amount
         binding.amountValue.typeface = ResourcesCompat.getFont(context, R.font.cp_roboto_medium)
         binding.amountCurrency.text = currencyChar
@@ -45,6 +54,7 @@
      * texts are still assigned.
      */
     fun setCommission(commission: String?, currencyChar: String?) {
+        shownCommission = MoneyText(commission, currencyChar)
         with(binding) {
             val isHidden = commission.isNullOrBlank()
 
@@ -69,8 +79,45 @@
      * started.
      */
     fun startTimer(expiresAt: Long) {
+        timerExpiresAt = expiresAt
         binding.timer.startTimer(expiresAt)
         binding.timer.isVisible = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            shownAmount?.let { putBundle(KEY_AMOUNT, it.toBundle()) }
+            shownCommission?.let { putBundle(KEY_COMMISSION, it.toBundle()) }
+            timerExpiresAt?.let { putLong(KEY_TIMER_EXPIRES_AT, it) }
+        }
+    }
+
+    /**
+     * Callers may have filled this instance before the state is restored; whatever they have set
+     * wins over the saved value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        if (shownAmount == null) {
+            state.getBundle(KEY_AMOUNT)?.let { MoneyText(it) }?.run { setAmount(value, currencyChar) }
+        }
+        if (shownCommission == null) {
+            state.getBundle(KEY_COMMISSION)?.let { MoneyText(it) }?.run { setCommission(value, currencyChar) }
+        }
+        if (timerExpiresAt == null && state.containsKey(KEY_TIMER_EXPIRES_AT)) {
+            startTimer(state.getLong(KEY_TIMER_EXPIRES_AT))
+        }
     }
 
     data class Params(
@@ -93,4 +140,22 @@
             }
         }
     }
+
+    private class MoneyText(val value: String?, val currencyChar: String?) {
+        constructor(bundle: Bundle) : this(bundle.getString(KEY_VALUE), bundle.getString(KEY_CURRENCY_CHAR))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_VALUE, value)
+            putString(KEY_CURRENCY_CHAR, currencyChar)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_COMMISSION = "commission"
+        const val KEY_TIMER_EXPIRES_AT = "timer_expires_at"
+        const val KEY_VALUE = "value"
+        const val KEY_CURRENCY_CHAR = "currency_char"
+    }
 }
